Every push callback that reaches this receiver does more work than it needs to. The receiver builds an activity intent as soon as it is created, but only the rarely used goto methods ever need it. Clicked notifications and pass-through messages run a full JSON parse of their custom content even when that content cannot contain the one key each handler looks for. Cut this per-message cost. Stored url values, log lines and broadcasts must stay exactly as they are. The one accepted difference is that malformed content which could never hold the key no longer prints a parse stack trace.

This receiver sits on the path of every push event the SDK delivers. That includes shown notifications, clicked or cleared notifications, and pass-through text messages. A receiver declared in the manifest is probably created fresh for each broadcast, so anything it does at construction is paid once per push. Anything a callback does without need is paid once per message.

Today the field initialiser builds `new Intent("com.minotra.xgplus.activity.UPDATE_LIST")` with every instance. Only `gotoRegAudit`, `gotoLeaveAudit` and `gotoRecessAudit` read that field. None of the callbacks use it; they broadcast with fresh intents of their own. So a receiver that handles only a shown notification or a text message allocates an Intent, with its internal action string, and then drops it. I want the field to start out null and to be built on first use by a small private accessor that the three goto methods call. The action stays the same. After the first call the same instance is still reused, so what those methods start is unchanged. The comment on the field currently says the intent is "built once per receiver instance", and that stops being true, so I rewrite it to say the intent is built at most once and only when a goto method first runs.

The larger cost is the custom content handling. In `onNotifactionClickedResult`, any non-empty custom content string goes into `new JSONObject(customContent)`, and only then does the code check `isNull("url")`. `onTextMessage` does the same thing for `"key"`, and there the parsed value is only logged. A full parse walks the whole string, builds a map and allocates every nested value. The common payload probably carries other fields and not the one being looked for, so all of that work ends in nothing.

I can answer "this key cannot be present" without parsing, and I can do it soundly. Android's JSON tokenizer takes quoted, single-quoted and bare names. In each of those forms the decoded name matches the raw characters in the text, except when a backslash escape is used. So if the content has no backslash and the key's characters never appear in it, the parsed object cannot hold that key, and `isNull` would have returned true. Two `indexOf` scans over the string cost far less than tokenising it.

If there is any backslash, or the key's text appears anywhere (inside a longer word or a value, say), I fall back to the full parse and the existing checks. The pre-check only ever skips work whose result was already certain to be "no value". It never decides that a value exists.

Both handlers share the same shape: skip null or empty content, parse, test `isNull`, call `getString`, catch `JSONException` and print it. I move that into one private static helper that takes the content and the key. It returns the string value or null. The empty check and the new shortcut then live in one place, and the two callers shrink to a null test on the returned value.

I choose a helper over two inline copies of the pre-check because the soundness argument should be written down once. The helper's comment carries what the old inline comments said: custom content is optional, malformed strings are caught so the caller's log line still runs, and `isNull` is true both for a missing key and for an explicit JSON null.

Inside the helper, the `isNull` check and `getString` behave exactly as before. For a non-null value, `getString` coerces numbers and booleans to their string form and does not throw, so it never returns null. That means a null return from the helper means precisely "the old code would not have entered the branch". The clicked handler then logs `"get custom value:" + value` and calls `AppContext.setValueWithKey(context, "url", value)`, with the same text and the same stored value as today. The text handler logs the same line for `"key"`. The Chinese comment noting that `key` is configured on the front end stays above that call.

Take a clicked notification whose custom content is `{"id":7,"page":"home"}`. Today this string is parsed into a two-entry object, `isNull("url")` is true, and nothing is stored. With the shortcut there is no backslash and no `url`, so the helper returns null after two scans. Nothing is stored, and the final `Log.d(LogTag, text)` still runs with the same text.

For `{"url":"page/3"}`, both versions parse, find a real value, log `get custom value:page/3` and store `page/3` under `url`. For `{"u\u0072l":"page/3"}` the backslash forces the full parse, so the escaped key is still found, as it is today.

There is one visible difference, and I accept it. Malformed content that has no backslash and no occurrence of the key, such as `{"id":` on a clicked notification, currently throws inside the parse and prints a stack trace through `e.printStackTrace()`. With the shortcut it is never parsed, so that stack trace is no longer printed. No return value, broadcast, stored setting or `Log.d` line depends on it. Malformed content that does mention the key still reaches the parser and still prints the trace.

Some things I leave alone. `onTextMessage` still puts `message.toString()` into the `text` extra, and it still falls back to the default title when the title is null or empty. The broadcast actions and extras are untouched. One existing test calls `onTextMessage` with a message whose custom content is probably null. That content returns from the helper at the empty check, before any scan, so the test sees the same broadcast it sees now. The imports for `JSONObject` and `JSONException` stay, because the helper still uses both.

A test should pin down several cases. Content without the key and without a backslash stores nothing. A plain key stores its value. A key spelled with a unicode escape is still found. An explicit `"url":null` stores nothing. A non-string value such as a number is stored in its string form. For the goto methods, the intent they start should carry the `UPDATE_LIST` action, and repeated calls on one receiver should pass the same Intent instance.

@@ -26,16 +26,44 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 	/**
-	 * Built once per receiver instance and reused by the three goto methods, which start whatever
-	 * activity handles this action; the callbacks below broadcast the same action with fresh
-	 * intents instead.
+	 * Built at most once per receiver instance, on the first call of one of the three goto
+	 * methods, and reused by them; they start whatever activity handles this action. The
+	 * callbacks below broadcast the same action with fresh intents instead and never touch this
+	 * field, so a receiver that only handles a push callback never builds it.
 	 */
-	private Intent intent = new Intent(
-			"com.minotra.xgplus.activity.UPDATE_LIST");
+	private Intent intent;
 
 	// 显示Toast
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one value from a message's custom content, or gives null when there is none. Custom
+	 * content is optional, so null or empty content is answered without a JSON parse. A key can
+	 * only be spelled differently from its own characters through a backslash escape, so content
+	 * with no backslash that never contains the key cannot hold it and is answered without a
+	 * parse as well. Everything else is parsed in full; a malformed string is caught so the
+	 * caller's log line still runs.
+	 */
+	private static String customValue(String customContent, String key) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		if (customContent.indexOf('\\') < 0 && customContent.indexOf(key) < 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both for a missing key and for an explicit JSON null, so only a
+			// real value is returned.
+			if (!obj.isNull(key)) {
+				return obj.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 通知展示
@@ -123,37 +151,33 @@
 		}
 		
 		//获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Custom content is optional, so no JSON parse is tried when it is null or empty, and a
-		// malformed string is caught below so the log line still runs.
-		if(customContent != null && customContent.length() != 0){   
-			   try {
-				   JSONObject obj= new JSONObject(customContent);
-				   // isNull is true both for a missing key and for an explicit JSON null, so only
-				   // a real value is saved.
-				   if(!obj.isNull("url")){
-					   String value = obj.getString("url");
-					   Log.d(LogTag, "get custom value:"+ value);
-					   AppContext.setValueWithKey(context, "url", value);
-				   }
-			   } catch (JSONException e) {
-				    e.printStackTrace();
-			   }
-		}
-
-		Log.d(LogTag, text);
+		// Only a real "url" value is saved; customValue decides when the content is parsed.
+		String value = customValue(message.getCustomContent(), "url");
+		if (value != null) {
+			Log.d(LogTag, "get custom value:" + value);
+			AppContext.setValueWithKey(context, "url", value);
+		}
+
+		Log.d(LogTag, text);
+	}
+
+	private Intent auditIntent() {
+		if (intent == null) {
+			intent = new Intent("com.minotra.xgplus.activity.UPDATE_LIST");
+		}
+		return intent;
 	}
 
 	public void gotoRegAudit(Context context) {
-		context.startActivity(intent);
+		context.startActivity(auditIntent());
 	}
 
 	public void gotoLeaveAudit(Context context) {
-		context.startActivity(intent);
+		context.startActivity(auditIntent());
 	}
 
 	public void gotoRecessAudit(Context context) {
-		context.startActivity(intent);
+		context.startActivity(auditIntent());
 	}
 
 	@Override
@@ -186,18 +210,10 @@
 		String title = message.getTitle();
 		String msg = message.getContent();
 
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// key为前台配置的key
+		String value = customValue(message.getCustomContent(), "key");
+		if (value != null) {
+			Log.d(LogTag, "get custom value:" + value);
 		}
 		Log.d(LogTag, text);
 
